Tapping either main-menu button twice in quick succession opens two copies of the same list dialog, one on top of the other. After the user picks an entry, a second identical menu is still waiting underneath and has to be dismissed or answered again. A tap should open a menu only when the one that button opened earlier is no longer on screen.

Every call to onClick builds a fresh AlertDialog and shows it at once. The general menu path ends with generalMenuBuilder.create().show() and the option 0 path ends with alertDialogBuilder.create().show(). Nothing remembers that a dialog is already open. The main activity attaches one listener instance to each button: option 0 on the floating button and option 1 on the image button. A double tap can put two click events in the queue before the first dialog's window covers the button. In that case both events run onClick and two identical dialogs end up stacked. The list dialog closes itself when a row is picked, but only the top copy closes, so the same menu is still on screen afterwards.

The listener is the natural place to stop this, because each button owns exactly one listener instance. I plan to keep the dialog from the last click in a private field and return early from onClick while that dialog reports isShowing(). Dialog.show() sets the showing state synchronously, so the second queued click already sees true, even if the window has not been drawn yet. I considered disabling the button until the dialog is dismissed. That needs a dismiss listener on both builders and re-enabling logic, and the view would need restoring if the dialog were cancelled in other ways. The isShowing check covers every way a dialog can close, including picking a row, pressing back or touching outside, with no extra bookkeeping. The field stays private, so the public activity and option fields and the constructor are unchanged.

Both branches have to store their dialog, or one menu stays unprotected. The general menu and the option 0 menu therefore each assign this.shownDialog before calling show(). The early return is at the very top of onClick, so a blocked tap builds no adapter and does no string lookup either. Once the dialog is gone, isShowing() is false and the next tap opens a new one as it does today. The old dialog object is only kept until the next click replaces it. It refers to the same activity the listener already holds, so it keeps nothing alive that was not already held.

As an example, two rapid taps on the image button run onClick twice with option 1. Today each call builds a "Select to do" dialog with the four entries, and the user sees two. With the guard, the first call stores and shows the dialog, and the second sees shownDialog.isShowing() true and returns. After the user picks "Setting" the dialog closes, and a later tap opens the menu again. A single tap on the floating button behaves exactly as before and shows the custom-titled "ByWord"/"ByNum" dialog.

A test should fire two clicks on the same listener without dismissing in between and check that only one dialog is open. It should then dismiss that dialog, click again, and check that a new dialog is shown. Both option 0 and a non-zero option should be covered.

@@ -22,6 +22,9 @@
 {
    public final MenuMainActivity activity;
    public final int option;
+   // The dialog opened by the last click. It is kept so that a second tap while it is still
+   // showing does not stack another copy of the same menu on top of it.
+   private AlertDialog shownDialog;
    
    public MenuOptionsListener(final MenuMainActivity activity, final int option) {
       this.option = option;
@@ -30,6 +33,10 @@
    
    @Override
    public void onClick(final View view) {
+      if (this.shownDialog != null && this.shownDialog.isShowing()) {
+         // The menu from an earlier tap is still open; opening it again would only hide it.
+         return;
+      }
       final int option = this.option;
       final MenuMainActivity activity = this.activity;
       switch (option) {
@@ -44,7 +51,8 @@
             generalMenuBuilder.setTitle("Select to do");
             generalMenuBuilder.setIcon(R.drawable.icon);
             generalMenuBuilder.setAdapter(adapter, new MenuDialogClickListener(activity, items ,1));
-            generalMenuBuilder.create().show();
+            this.shownDialog = generalMenuBuilder.create();
+            this.shownDialog.show();
             return;
          }
          case 0: {
@@ -68,7 +76,8 @@
             title.setTypeface(MyAudio.fontTypeface);
             alertDialogBuilder.setCustomTitle(title);
             alertDialogBuilder.setAdapter(adapter, new MenuDialogClickListener(activity, items, 0));
-            alertDialogBuilder.create().show();
+            this.shownDialog = alertDialogBuilder.create();
+            this.shownDialog.show();
          }
       }
    }
